Play Services checks in this class contradict each other. notifyAvailability asks Play Services for the real status, but getAvailabilityStatus always reports success, and isAvailable relies on it. So callers that gate work on isAvailable, or that read the status directly, go ahead even when Play Services is missing, disabled or out of date. On top of that, the error notification always opens the signing-in screen, even when Play Services could fix the problem itself by offering an update or asking to be enabled. All checks should report the same real status. For errors the user can fix, tapping the notification should lead straight to that fix.

Right now the class has two ways to answer whether Play Services is usable. notifyAvailability calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and acts on the real code. getAvailabilityStatus ignores the device and returns ConnectionResult.SUCCESS, and isAvailable just compares that constant with SUCCESS. The header comment even warns that isAvailable can disagree with notifyAvailability. That warning only records the gap, it does not justify it. Callers that check before doing real work, such as the auth token fetch with isAvailable(true) and the home activity with getAvailabilityStatus(false), never see a failure from this class.

The fix that fits the class is to make getAvailabilityStatus the single place that asks Play Services, and to let everything else go through it. getAvailabilityStatus then returns whatever isGooglePlayServicesAvailable reports for the application context. isAvailable keeps its body and becomes correct without changes. notifyAvailability gets its status from getAvailabilityStatus instead of calling the util itself. One could instead leave getAvailabilityStatus alone and point isAvailable at the query in notifyAvailability. That would keep the home activity's caller on a fake success forever, and it would leave a public method whose only job is to lie. The class already treats the real query as the source of truth, so the stub should just do it.

getAvailabilityStatus takes a useOnThreadHandler parameter that the new body does not use. The name and signature must stay, because the home activity calls it with false and isAvailable passes its own flag through to it. In notifyAvailability that flag only decides whether a notification is posted, and querying has no side effects. So the honest choice is to accept and ignore it, and to say in the comment that the method touches neither the notification nor the stored flag.

The second gap is the notification itself. Every failure that posts a notification, whatever its code, builds Intents.createSigningInIntent(null) and wraps it with PendingIntent.getActivity using request code 8 and FLAG_UPDATE_CURRENT. GooglePlayServicesUtil already knows how to resolve the recoverable codes. isUserRecoverableError says whether a fix exists, and getErrorPendingIntent(status, context, requestCode) returns a PendingIntent that opens the store page or the settings screen for that code. I want that intent for recoverable errors, and the signing-in intent as the fallback when the error is not recoverable or the util returns null. The fallback keeps the current behaviour for every case that has no fix.

The failure branch already spans a dozen lines inline. Adding the resolution choice there would bury the flow of notifyAvailability, so I move the posting into a private helper that takes the status, and the intent choice into a second helper. The texts, the icon value, the timestamp and the tag from getNotificationTag all stay exactly as they are. The literal 8 appears three times, as the notify id, the cancel id and the request code. The existing comments stress that cancel and notify must match, so I give it one private constant and use it everywhere. The values do not change, which matters because a notification posted by an older run must still be cancelled by a newer one.

Take two example devices. On a device that reports SERVICE_VERSION_UPDATE_REQUIRED, the code today gives isAvailable(true) true and getAvailabilityStatus(false) SUCCESS, while notifyAvailability(true) returns the update-required code and posts a notification that opens signing-in. After the change, isAvailable(true) is false and getAvailabilityStatus(false) returns the update-required code. notifyAvailability(true) returns the same code, stores false, and posts a notification whose tap opens the Play Services update flow. On a device that reports a code for which isUserRecoverableError is false, the notification still opens the signing-in screen as before. The status checks now report the failure too.

On a healthy device nothing visible changes. getAvailabilityStatus returns SUCCESS, isAvailable returns true, and notifyAvailability cancels the notification under the same tag and id and stores true. The path with useOnThreadHandler false and a failure also stays the same. It stores false, posts nothing, and returns the code. The null check on EsApplication.getInstance2() is untouched.

Callers will notice the change in behaviour, and the task asks for it. Code that called isAvailable(true) before fetching an auth token will now skip that work on devices without working Play Services. That is the intent, but the callers' else paths probably still need a look to make sure they handle a false result well. The home activity probably shows some prompt for a non-success code, and that prompt can now actually appear. Signatures, return types and the meaning of the return values stay the same.

Several comments have to follow the code. The header no longer says isAvailable can disagree. It now says that all checks share the real query and that recoverable errors open their resolution. The comment on getAvailabilityStatus no longer claims success is always reported. The comment by the cancel call mentions the shared constant instead of the bare 8.

A test should pin down a few things. With the util stubbed to return a recoverable code, isAvailable returns false and notifyAvailability(true) posts under the shared id with the util's resolution intent. With an unrecoverable code, the signing-in intent is used. A null resolution also falls back to signing-in. On SUCCESS, the cancel uses the same tag and id that notify used. With useOnThreadHandler false, no notification is posted, yet the stored flag is still false on failure.

@@ -1,10 +1,11 @@
 /*
  * Checks Google Play Services, keeps a status notification in step with the result, and records
- * the result on the application. notifyAvailability queries the real status, cancels the
- * notification on success, and on failure posts it only when useOnThreadHandler is true. It then
- * stores a valid or invalid flag on the application instance, if one exists. isAvailable goes
- * through getAvailabilityStatus rather than this query, so it can disagree with
- * notifyAvailability.
+ * the result on the application. getAvailabilityStatus queries the real status without touching
+ * the notification, and both isAvailable and notifyAvailability rely on it, so they agree.
+ * notifyAvailability cancels the notification on success, and on failure posts it only when
+ * useOnThreadHandler is true. For errors the user can resolve, the notification opens the Play
+ * Services resolution; otherwise it opens the signing-in screen. It then stores a valid or
+ * invalid flag on the application instance, if one exists.
  */
 package com.google.android.apps.babel.service;
 
@@ -23,6 +24,9 @@
 
 public final class PlayServicesNotifier {
 
+    // Notification id and PendingIntent request code shared by the notify and cancel calls.
+    private static final int NOTIFICATION_ID = 8;
+
     public static boolean isAvailable(boolean useOnThreadHandler) {
         return getAvailabilityStatus(useOnThreadHandler) == ConnectionResult.SUCCESS;
     }
@@ -32,7 +36,7 @@
      * @return the Play Services status code
      */
     public static int notifyAvailability(boolean useOnThreadHandler) {
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(EsApplication.getContext());
+        int status = getAvailabilityStatus(useOnThreadHandler);
 
         final boolean gmsCoreValid;
         if (status == ConnectionResult.SUCCESS) {
@@ -40,29 +44,13 @@
             NotificationManager manager =
                     (NotificationManager) EsApplication.getContext().getSystemService(
                             Context.NOTIFICATION_SERVICE);
-            // The cancel uses the same tag and id 8 as the notify call below, so it removes the
-            // notification posted after an earlier failed check.
-            manager.cancel(getNotificationTag(), 8);
+            // The cancel uses the same tag and NOTIFICATION_ID as postErrorNotification, so it
+            // removes the notification posted after an earlier failed check.
+            manager.cancel(getNotificationTag(), NOTIFICATION_ID);
             gmsCoreValid = true;
         } else if (useOnThreadHandler) {
             // Show a notification for the GMS error.
-            Context context = EsApplication.getContext();
-            Resources resources = context.getResources();
-            String text = resources.getString(R.string.gmscore_upgrade_ticker);
-            String title = resources.getString(R.string.gmscore_upgrade_title);
-
-            Notification notification = new Notification(2130838953,
-                    text, System.currentTimeMillis());
-            Intent intent = Intents.createSigningInIntent(null);
-            // With FLAG_UPDATE_CURRENT and request code 8, a repeated failure updates the existing
-            // PendingIntent with the new intent instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    8, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, text, pendingIntent);
-            NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            manager.notify(getNotificationTag(), 8, notification);
+            postErrorNotification(status);
             gmsCoreValid = false;
         } else {
             // Both failure branches store false, so useOnThreadHandler only decides whether the
@@ -78,13 +66,46 @@
         return status;
     }
 
+    private static void postErrorNotification(int status) {
+        Context context = EsApplication.getContext();
+        Resources resources = context.getResources();
+        String text = resources.getString(R.string.gmscore_upgrade_ticker);
+        String title = resources.getString(R.string.gmscore_upgrade_title);
+
+        Notification notification = new Notification(2130838953,
+                text, System.currentTimeMillis());
+        PendingIntent pendingIntent = createResolutionIntent(context, status);
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(getNotificationTag(), NOTIFICATION_ID, notification);
+    }
+
+    private static PendingIntent createResolutionIntent(Context context, int status) {
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            // Lets Play Services offer its own fix, such as an update or enabling the service.
+            PendingIntent resolution = GooglePlayServicesUtil.getErrorPendingIntent(status,
+                    context, NOTIFICATION_ID);
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+        Intent intent = Intents.createSigningInIntent(null);
+        // With FLAG_UPDATE_CURRENT and request code NOTIFICATION_ID, a repeated failure updates
+        // the existing PendingIntent with the new intent instead of adding a second one.
+        return PendingIntent.getActivity(context,
+                NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static String getNotificationTag() {
         return EsApplication.getContext().getPackageName() + ":gmscore";
     }
 
-    // Play Services are not queried here; success is always reported.
+    // Queries Play Services without touching the notification or the stored flag. The
+    // useOnThreadHandler argument is accepted for existing callers and does not affect the query.
     public static int getAvailabilityStatus(boolean useOnThreadHandler) {
-        return ConnectionResult.SUCCESS;
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(EsApplication.getContext());
     }
 
 }
